The four bold headings above the skin, background, album transparency and music transparency rows look like buttons, but pressing them does nothing. Pressing a heading should step its row to the next choice, wrapping from the last back to the first. The change should be applied and saved just as if the user had clicked that radio button, so stepping through skins or transparency levels is quick.

Today readMe is the only heading registered with the frame as its ActionListener. changeSkin, changeBp, changeTpA and changeTpM are VectorButton1 instances with text and bounds and no listener, so a press on them is simply lost. The field comment admits this, and so does the comment next to readMe.addActionListener(this). Each row already has a full path for applying a choice: a radio click reaches actionPerformed, which loads the image or recomputes the float, writes the index into MainFrame and calls MainFrame.lsc.SaveConfig().

I want a heading press to reuse that path rather than copy it. The cleanest way is to work out the next radio button in the row and call doClick() on it. doClick selects the button inside its ButtonGroup and fires a normal action event synchronously, so the existing branch for that button runs unchanged. One option is to set MainFrame.skin and call changeFileImage directly from a heading branch. That would add a second copy of the 48 per-button branches, and it would leave the radio selection out of sync. A small private helper, selectNext, takes the row as an array in index order plus the current index, so one expression serves all four rows. For the transparency rows, index order is tpA10, tpA09 … tpA00, because index i belongs to the button named 10 minus i.

The heading branches go at the top of actionPerformed and return early. Otherwise the try block would call SaveConfig once for the heading event and again for the triggered radio event. The method comment says every event reaches SaveConfig, so I reword it. The readMe comment in the constructor and the field comment on the headings also become false, and I fix both. The four addActionListener(this) calls sit beside the readMe one.

For edge cases, the constructor's switches show that MainFrame.skin or another index can hold a value outside the row, which leaves nothing selected. I don't use a modulo there, since it could go negative. The helper treats any index that is not in 0 to length minus 2 as "start at the first button". So the last index wraps to 0, and a bogus value like 15 or -3 also lands on 0. If an image file is missing, the exception is printed inside the triggered radio event's try block, exactly as for a manual click.

Two examples. With MainFrame.skin = 12, pressing "Change Skin Image (No.)" does nothing today. With the change it clicks skinRb0, loads ./skin_image/0.jpeg, sets skin to 0 and saves. With aTransparenceI = 3, pressing the album heading clicks tpA06, labelled 40, which sets aTransparenceI = 4 and aTransparenceF to about 0.6f. A test, probably alongside the one that already reads MainFrame.cf, should press each heading and check three things: the index advances by one, the last index wraps to 0, and the matching radio button ends up selected.

@@ -35,8 +35,8 @@
 { JButton        bgBt;
   
   /**
-   * Bold buttons that head each row; only readMe gets a listener, so pressing any of the other
-   * four triggers nothing in this class.
+   * Bold buttons that head each row; pressing one of the first four steps its row to the next
+   * choice, wrapping from the last back to the first, and readMe opens the help text.
    */
   JButton        changeSkin, changeBp, changeTpA, changeTpM, readMe;
 
@@ -144,10 +144,14 @@
     readMe.setText("Readme / Help");
     readMe.setFont(getFont().deriveFont(Font.BOLD, MainFrame.fontSize-1));
     readMe.setBounds(10, 200, 300, 22);
-    // readMe is the only heading wired to actionPerformed, and its click is handled after the try
-    // block there.
+    // readMe's click is handled after the try block in actionPerformed; the four row headings are
+    // handled before it and step their row to the next choice.
     readMe.addActionListener(this);
     contentPane.add(readMe);
+    changeSkin.addActionListener(this);
+    changeBp.addActionListener(this);
+    changeTpA.addActionListener(this);
+    changeTpM.addActionListener(this);
     
 
     version = new JLabel("Version Information: \"IMAGINE\" MP3 Player \u2160 version 1.0.10  [ Date: 12.17.2010 ]");
@@ -565,12 +569,44 @@
   
  
   /**
+   * Clicks the button after the current index in a row given in index order, wrapping from the
+   * last button to the first; an index outside the row starts again at the first button. doClick
+   * fires a normal action event, so actionPerformed applies and saves the choice.
+   */
+  private void selectNext(JRadioButton[] row, int current)
+  { int next = (current >= 0 && current < row.length-1) ? current+1 : 0;
+    row[next].doClick();
+  }
+
+  /**
    * The checks are independent ifs, but a source matches at most one branch because each field
-   * holds a distinct button; every event, including a readMe click, reaches SaveConfig unless an
+   * holds a distinct button; a heading click returns early and leaves applying and saving to the
+   * radio click it triggers, while every radio or readMe event reaches SaveConfig unless an
    * earlier call throws.
    */
   public void actionPerformed(ActionEvent evt) //Handle radio button selections and the readme button
-  { try
+  { if (evt.getSource() == changeSkin)
+    { selectNext(new JRadioButton[] {skinRb0, skinRb1, skinRb2, skinRb3, skinRb4, skinRb5, skinRb6,
+        skinRb7, skinRb8, skinRb9, skinRb10, skinRb11, skinRb12}, MainFrame.skin);
+      return;
+    }
+    if (evt.getSource() == changeBp)
+    { selectNext(new JRadioButton[] {imageRb0, imageRb1, imageRb2, imageRb3, imageRb4, imageRb5,
+        imageRb6, imageRb7, imageRb8, imageRb9, imageRb10, imageRb11, imageRb12}, MainFrame.background);
+      return;
+    }
+    if (evt.getSource() == changeTpA)
+    { selectNext(new JRadioButton[] {tpA10, tpA09, tpA08, tpA07, tpA06, tpA05, tpA04, tpA03,
+        tpA02, tpA01, tpA00}, MainFrame.aTransparenceI);
+      return;
+    }
+    if (evt.getSource() == changeTpM)
+    { selectNext(new JRadioButton[] {tpM10, tpM09, tpM08, tpM07, tpM06, tpM05, tpM04, tpM03,
+        tpM02, tpM01, tpM00}, MainFrame.mTransparenceI);
+      return;
+    }
+
+    try
     { if (evt.getSource() == skinRb0)
       { MainFrame.bp.changeFileImage("./skin_image/0.jpeg");
         MainFrame.skin = 0;
